The receiver misses most real lock events. Many devices turn the screen off first and only engage the keyguard a few seconds later, or after a timeout. The lock state is checked only on screen off, so at that moment the device still reads unlocked and no lock time is recorded. The next screen on then sees the device locked, but this flip is not counted as a lock either. As a result, the last lock time stays at -1 or at a stale value while unlock times keep advancing. A lock that is first noticed after the screen went dark should get a lock time.

Today the lock time only moves on the screen-off broadcast, and only if the device already reads locked at that moment. The unlock time only moves on screen on or user present, and only if the device reads unlocked there. Each helper reads the lock state by itself and writes the result back into mLastIsLockedStatus. So every broadcast updates the remembered state, but only the helper tied to that action may stamp a time.

That split causes the bug. When the keyguard engages after a delay, the screen-off broadcast sees "unlocked". Nothing is stamped and the remembered state stays false. By the next screen on the device has locked. getLastUnlockTime reads true, sees that the flip went the wrong way for it, stamps nothing, and sets mLastIsLockedStatus to true. getLastLockTime ignores SCREEN_ON entirely. The transition to locked is absorbed into the remembered state and lost. The later user-present broadcast then records a perfectly good unlock time. The result is an unlock with no matching lock.

Here is a concrete case. The device is unlocked. The screen goes off at time 1000 and the keyguard engages a few seconds later. The screen comes back on at 3,600,000 and the user unlocks at 3,605,000. Under the present lines, the last lock time stays at -1, or at whatever older value it had, and the last unlock time becomes 3,605,000. Under the new lines, the screen-off moment 1000 is remembered. The screen on reads locked against a previous state of unlocked, so the lock time becomes 1000. User present then sets the unlock time to 3,605,000, as before.

The fix has two parts. First, the lock state is read once per broadcast in onReceive, and both helpers compare that single reading against the same previous state. mLastIsLockedStatus is written only once, after both helpers have run. Because both helpers see the same reading and the same previous state, at most one of them can fire. The old comment about the order of the two calls is replaced with one saying exactly that. Each helper then stamps whenever it sees its flip, whichever of the three actions delivered it.

Second, the receiver remembers the time of the last screen off in a new field, until the next screen on or user present. When the lock flip is seen, the lock time is that remembered moment if there is one, and the current time otherwise. On a screen-off broadcast the remembered moment is the current time, so the common case gives the same value as before. The remembered moment is cleared after any screen on or user present. This keeps a stale screen off from being attached to some unrelated later lock.

I considered simply stamping the current time when the lock is first seen on screen on. That is easier, but it puts the lock moment right next to the unlock and makes the device look locked for only a few seconds, when it may have been dark for an hour. The screen-off moment is the tighter known bound; the keyguard can only have engaged after it. I also considered keeping the per-action helpers and just letting the unlock helper stamp a lock as a side effect. That would have the unlock helper decide the lock time too, while both helpers still write mLastIsLockedStatus, which is the fragile part I want to remove.

Reading the state once also fixes a smaller flaw. In the fallback branch, both helpers call isKeyguardLocked twice: once to decide whether to stamp, and once to store. If the keyguard changes between those two calls, the stored state does not match the decision. I move the read into one private method that prefers KeyguardManagerCompat.isDeviceLocked when the result is ok and non-null and otherwise queries the keyguard once. registerReceiver seeds the remembered state through the same method, so the preference stays identical everywhere. registerReceiver keeps its current order: register first, then seed.

A caller can notice two behaviour differences. First, a lock first seen on screen on, or on user present when it arrives first, now produces a lock time equal to the preceding screen off. Second, an unlock first seen on a screen-off broadcast now stamps an unlock time. Previously it silently flipped the remembered state. That case is rare, but recording it keeps lock and unlock times paired. Cases that worked before give the same values. An immediate lock on screen off still gives "now". A screen on followed by user present still keeps the first unlock time, because the second broadcast sees the state already unlocked.

onReceive keeps ignoring anything other than the three actions. The filter only registers those, but I make the check explicit, because the helpers no longer check the action themselves. getLastLockTime and getLastUnlockTime stay private, so the public DeviceLockedStatusTimestamp getters and the constructor used by the dependency modules are untouched. The module code that constructs the receiver and applies registration to it keeps compiling and behaving the same.

Some edge cases. If the screen turns off and back on before the keyguard engages, no flip is seen. No time is stamped, and the remembered screen off is dropped on screen on, which is correct because the device never locked. If two screen-off broadcasts arrive in a row, the second overwrites the remembered time. That only matters if the first did not lock, and then the later one is the better bound. If the first broadcast after registration is a screen on that reads locked while the seed read unlocked, there is no remembered screen off, so the lock time is the current time. That is the best available value.

The header comment claims lock times are taken only on screen off and unlock times only on screen on or user present. That is no longer true, so I rewrite it to describe the new rule, including the delayed-keyguard case. The comment on mLastIsLockedStatus says both helpers update it, and I change it to say onReceive updates it after both comparisons. The doc comments on the two helpers also change: the lock example gains the delayed case, and the unlock one no longer says it is limited to certain actions.

A test should construct the receiver with a mocked keyguard, or with the compat call stubbed to return a fixed value, and feed it intents. It should check the delayed sequence: screen off reading unlocked, screen on reading locked, user present reading unlocked. The lock time must equal the screen-off moment and the unlock time the user-present moment. It should also check that an immediate lock on screen off still stamps that moment. It should check that a screen off and screen on with no lock in between leaves both values at -1. Finally, it should check that a second unlock-side broadcast keeps the first unlock time.

@@ -3,9 +3,11 @@
  * screen-on, screen-off and user-present broadcasts. registerReceiver must run first, because it
  * subscribes to those actions and seeds the remembered lock state. Each broadcast re-reads the
  * lock state, preferring KeyguardManagerCompat.isDeviceLocked and falling back to
- * isKeyguardLocked, and stamps the current time only when the state flips. Lock times are taken on
- * screen off and unlock times on screen on or user present; both read -1 until the first such
- * change.
+ * isKeyguardLocked, and stamps a time only when the state flips, whichever of the three actions
+ * observes the flip. Unlock times are the moment the flip is seen. Lock times are the moment of the
+ * most recent screen off when the lock is only seen on the following screen on or user present (the
+ * keyguard often engages some seconds after the screen goes dark), and the moment the flip is seen
+ * otherwise. Both read -1 until the first such change.
  */
 package com.dranenor.speedtestengine;
 
@@ -27,10 +29,15 @@
     private AtomicLong mLastLockTime = new AtomicLong(-1);
     private AtomicLong mLastUnlockTime = new AtomicLong(-1);
     /**
-     * Previous lock state; both helpers update it, so it is the comparison base for the next
-     * broadcast.
+     * Previous lock state; onReceive updates it after both helpers have compared against it, so it
+     * is the comparison base for the next broadcast.
      */
     private boolean mLastIsLockedStatus = false;
+    /**
+     * Time of the last SCREEN_OFF whose lock has not been observed yet, or -1. Cleared by the next
+     * screen on or user present broadcast.
+     */
+    private long mPendingScreenOffTime = -1;
     private final KeyguardManager mKeyguardManager;
 
     public DeviceLockedStatusBroadcastReceiver(KeyguardManager keyguardManager) {
@@ -49,12 +56,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each action reaches only one of the two helpers, so computing unlock before lock does
-        // not change either result.
+        // The lock state is read once per broadcast and both helpers compare it against the same
+        // previous state, so at most one of them stamps a new time.
         if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
-            mLastUnlockTime.set(getLastUnlockTime(action));
-            mLastLockTime.set(getLastLockTime(action));
+            if (!action.equals(Intent.ACTION_SCREEN_OFF) && !action.equals(Intent.ACTION_SCREEN_ON)
+                    && !action.equals(Intent.ACTION_USER_PRESENT)) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            final boolean isLocked = readIsDeviceLocked();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                mPendingScreenOffTime = now;
+            }
+            mLastUnlockTime.set(getLastUnlockTime(isLocked, now));
+            mLastLockTime.set(getLastLockTime(isLocked, now));
+            mLastIsLockedStatus = isLocked;
+            if (!action.equals(Intent.ACTION_SCREEN_OFF)) {
+                mPendingScreenOffTime = -1;
+            }
         }
     }
 
@@ -64,63 +84,44 @@
         filterScreenOn.addAction(Intent.ACTION_SCREEN_OFF);
         filterScreenOn.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(this, filterScreenOn);
-        // Uses the same preference as the per-broadcast checks: the compat result when it is ok
-        // and non-null, otherwise the keyguard lock state.
+        // Uses the same preference as the per-broadcast checks.
+        mLastIsLockedStatus = readIsDeviceLocked();
+    }
+
+    /**
+     * Reads the current lock state: the compat result when it is ok and non-null, otherwise the
+     * keyguard lock state. The keyguard is queried at most once so one broadcast sees one answer.
+     */
+    private boolean readIsDeviceLocked() {
         final ReturnValue<Boolean> isDeviceLockedResult = KeyguardManagerCompat.isDeviceLocked(mKeyguardManager);
         if (isDeviceLockedResult.isOkAndNonNull()) {
-            mLastIsLockedStatus = isDeviceLockedResult.getValue();
-        } else {
-            mLastIsLockedStatus = mKeyguardManager.isKeyguardLocked();
+            return isDeviceLockedResult.getValue();
         }
+        return mKeyguardManager.isKeyguardLocked();
     }
 
     /**
      * Example: the state was unlocked, the screen turns off and the device now reads locked, so
-     * lastLockTime becomes now; if it was already locked, the old time is kept. Other actions
-     * return the stored value unchanged.
+     * lastLockTime becomes now. If the keyguard only engages later and the lock is first seen on
+     * the next screen on, lastLockTime becomes the time of that screen off. If it was already
+     * locked, the old time is kept.
      */
-    private long getLastLockTime(String action) {
-        long lastLockTime = mLastLockTime.get();
-        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            final ReturnValue<Boolean> isDeviceLockedResult = KeyguardManagerCompat.isDeviceLocked(mKeyguardManager);
-            if (isDeviceLockedResult.isOkAndNonNull()) {
-                if (isDeviceLockedResult.getValue() && !mLastIsLockedStatus) {
-                    lastLockTime = System.currentTimeMillis();
-                }
-                mLastIsLockedStatus = isDeviceLockedResult.getValue();
-            } else {
-                if (mKeyguardManager.isKeyguardLocked() && !mLastIsLockedStatus) {
-                    lastLockTime = System.currentTimeMillis();
-                }
-                mLastIsLockedStatus = mKeyguardManager.isKeyguardLocked();
-            }
+    private long getLastLockTime(boolean isLocked, long now) {
+        if (isLocked && !mLastIsLockedStatus) {
+            return mPendingScreenOffTime != -1 ? mPendingScreenOffTime : now;
         }
-
-        return lastLockTime;
+        return mLastLockTime.get();
     }
 
     /**
-     * Reverse of getLastLockTime for SCREEN_ON and USER_PRESENT: it stamps now only when the
-     * device reads unlocked and the previous state was locked. If both actions arrive for one
-     * unlock, the second sees the state already unlocked and keeps the first time.
+     * Reverse of getLastLockTime: it stamps now only when the device reads unlocked and the
+     * previous state was locked. If screen on and user present both arrive for one unlock, the
+     * second sees the state already unlocked and keeps the first time.
      */
-    private long getLastUnlockTime(String action) {
-        long lastUnlockTime = mLastUnlockTime.get();
-        if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) {
-            final ReturnValue<Boolean> isDeviceLockedResult = KeyguardManagerCompat.isDeviceLocked(mKeyguardManager);
-            if (isDeviceLockedResult.isOkAndNonNull()) {
-                if (!isDeviceLockedResult.getValue() && mLastIsLockedStatus) {
-                    lastUnlockTime = System.currentTimeMillis();
-                }
-                mLastIsLockedStatus = isDeviceLockedResult.getValue();
-            } else {
-                if (!mKeyguardManager.isKeyguardLocked() && mLastIsLockedStatus) {
-                    lastUnlockTime = System.currentTimeMillis();
-                }
-                mLastIsLockedStatus = mKeyguardManager.isKeyguardLocked();
-            }
+    private long getLastUnlockTime(boolean isLocked, long now) {
+        if (!isLocked && mLastIsLockedStatus) {
+            return now;
         }
-
-        return lastUnlockTime;
+        return mLastUnlockTime.get();
     }
 }
